ListBuilderLambda registers the account alert list with a fixed item count, but the keys, content types and content keep reading the caller's own list. If an alert is added, removed or replaced after registration and before an item is read, the count no longer matches the list, so a row can be missing, show the wrong alert or fail on an index past the end. Each registration should describe one consistent set of alerts, whatever happens to the caller's list afterwards. Such later changes should appear when the list is next built, not partway through.

In invoke, itemList is simply another name for this.items, the list the lambda was constructed with. The method calls itemList.size() once, stores the result in an int, and gives that number to the list scope. The key block, the content type block and AccountAlertsContent each receive the list reference instead. The count is therefore frozen at registration while everything else stays live. The existing comment says as much: the count is taken each time invoke runs, and the other three read the same reference.

That would be harmless if those blocks ran before invoke returned, but a lazy list asks for keys and content as rows come into view, so the reads probably happen later, by index. Anything that mutates the captured list in between breaks the agreement between the number and the contents. Nothing in the lambda prevents it, because the field is a plain List that whoever built it may still hold and change.

Take a list holding A, B and C. Under the present lines size is 3. If C is then removed before the third row is read, the scope still believes in index 2 while the list has only two elements, and an ordinary ArrayList throws IndexOutOfBoundsException for get(2). With a copy made at the start of invoke, the count is 3 and the copy still holds A, B and C, so index 2 yields C. The next invoke copies A and B and registers 2.

Growth fails more quietly. Insert X at the front of the same list after registration and the present lines leave the count at 3 over X, A, B and C. Index 0 now answers X, and C falls outside the count until invoke runs again. With the copy, indexes 0 to 2 keep answering A, B and C until the next registration, which then covers all four. Neither outcome depends on timing within a single registration any more.

I want the copy to be the only list the rest of invoke sees, so I keep the local name itemList and change where it comes from. The size, both blocks and the content then agree without any of those calls changing. Taking the size from the copy matters too: reading it from this.items and copying separately would leave two reads that could in principle disagree. A small private static helper does the copying and carries the explanation of why it exists, since a bare constructor call there looks like something a later reader would tidy away.

The alternative is to copy in the constructor. I reject it because the same lambda may be invoked more than once, and today each run takes a fresh size. A copy made at construction would freeze the alerts for the lambda's whole life and a later invoke would never see an update. Copying per invoke keeps that refresh. Bounds checks inside the blocks would be worse still: they would hide the exception but leave the wrong rows and keys in place.

AccountAlertsContent receives itemList twice, as its content source and again in a later parameter slot. Both should get the copy, otherwise the content could compare an index from one list with the length of another. The one thing to check is whether the content ever writes through that second argument, because a write would now land in the copy. It probably only reads, but I would confirm it before merging. The public items field keeps the caller's reference, so code that reads the field gets the same object as before.

One visible consequence is that an in-place replacement, which could previously reach a row as soon as it was read, now waits for the next invoke. That is the price of consistency. If the captured list is an observable one, copying it inside invoke still reads it there, as size() does today, so a rebuild should probably still be triggered. The copy is shallow and holds the same element objects, an empty list still registers a count of 0, and the cost is one small array per registration. Several comments become inaccurate and need correcting, notably the claim that all sixteen captured values are passed on unchanged.

A test should invoke the lambda with a scope that records its arguments, then mutate the source list and check that the recorded count and the keys for every index still describe the original elements. It should cover a removal, an insertion at the front and a replacement, since only the first is likely to throw. A second invoke on the same instance should then register the mutated contents, which pins down that the copy belongs to the invoke and not to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds everything the account list's item content needs and, when invoked with a ListScope,
- * registers one item block covering the whole items list. All sixteen captured values go unchanged
+ * registers one item block covering the whole items list as it stands at that moment. The items
+ * list is handed on as a copy made by that invoke. The other fifteen captured values go unchanged
  * to a single AccountAlertsContent, so every item shares the same states, scope and callbacks.
  */
 package unnamed;
@@ -15,7 +16,14 @@
 // Class: ListBuilderLambda
 // Superclass: Object
 // Interfaces: Function1
-/** The account screen's lazy list: one AccountAlertsContent item per alert kind in items, keyed by the kind. */
+/**
+ * The account screen's lazy list: one AccountAlertsContent item per alert kind in items, keyed by
+ * the kind.
+ *
+ * <p>Keys, content types and content may be read after invoke has returned, while the item count is
+ * fixed when invoke runs. Each invoke therefore works on its own copy of items, and a change made
+ * to items afterwards shows up with the next invoke.
+ */
 public final class ListBuilderLambda implements Function1 {
     public final List items;
     public final AccountInfo config;
@@ -53,24 +61,36 @@
         this.selected = mutableState4;
     }
 
+    /**
+     * Copies the alert kinds so that one registration keeps describing the same items, even if the
+     * list it was built from is changed before the last of them is read. The copy is shallow: it
+     * holds the same elements in the same order.
+     */
+    private static List copyItems(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListScope listScope = (ListScope) obj;
         listScope.getClass();
         ItemKeyProvider keyProvider = new ItemKeyProvider(6);
-        List itemList = this.items;
-        // The item count is taken each time invoke runs. The key block, content-type block and
-        // content all read the same itemList reference.
+        List itemList = copyItems(this.items);
+        // The copy and the item count are taken each time invoke runs. The count comes from the
+        // copy, and the key block, content-type block and content all read that same copy, so an
+        // index below the count always has an element behind it. Do not pass this.items to any
+        // of them: it can change after the count has been registered.
         int size = itemList.size();
         SnapshotBlock keyBlock = new SnapshotBlock(0, keyProvider, itemList);
         ContentTypeBlock typeBlock = new ContentTypeBlock(0, itemList);
         // The four MutableState fields are cast to MutableValue here, so each passed-in state must
-        // also implement MutableValue or invoke throws ClassCastException. itemList is passed
-        // twice: once as the content source and again in a later parameter slot.
+        // also implement MutableValue or invoke throws ClassCastException. The copied itemList is
+        // passed twice: once as the content source and again in a later parameter slot. Both must
+        // be the copy, so that the content never mixes two versions of the list.
         AccountAlertsContent itemListContent = new AccountAlertsContent(itemList, this.config, this.enabled, this.sizes, this.style, this.list, (MutableValue) this.header, this.onClick, this.footer, (MutableValue) this.caption, this.state, this.scope, this.layout, itemList, (MutableValue) this.badge, this.counter, (MutableValue) this.selected);
         // The content is wrapped in a Composable with a fixed key and a true flag. Each invoke
-        // builds a new wrapper, but around the same captured values, so state held in them
-        // survives list rebuilds.
+        // builds a new wrapper and a new copy of the items, but around the same captured states,
+        // scope and callbacks, so state held in them survives list rebuilds.
         listScope.items(size, keyBlock, typeBlock, new Composable(itemListContent, true, 802480018));
         return Unit.INSTANCE;
     }
